A music entry without usable artist and title is shown by its filename, or by the last part of its path, and the audio extension always comes along: a cell reads "Morning Rain.mp3". Screens that want only the name have no way to ask for it. Let callers of getItemInfo and getDisplayName choose to leave out a known audio extension, in any letter case. Other text after a dot, as in "Live Vol. 2", must stay, artist and title must not be altered, and no name may end up blank. Existing calls must keep today's text.

getDisplayName builds its text in stages. If name has already been formatted from artist and title, the block guarded by TextUtils.isEmpty(name) is skipped. Otherwise the method takes document.filename, replaces each "+" with a space and uses the result. If that gives nothing, it uses getFileName(path), and finally the raw path. getItemInfo only forwards to getDisplayName, so a music cell gets the same text.

The gap is in the two fallback stages. Both are about files, so the text they produce normally ends in something like ".mp3". That ending is useful where files are managed, but it is noise in a title. Neither function takes anything besides the document, so a caller that wants the bare name would have to trim the returned string itself. It could not do that safely, because the returned string does not say whether it came from the tags or from a file name.

That is why the choice belongs inside getDisplayName, where the source of the text is still known. I add a hideExtension parameter to it and apply it only in the filename and path stages. A title that happens to end in ".mp3" is then left alone, because someone entered that text as a title. Trimming name once just before the return would be shorter, but it would also cut tagged titles.

I also considered putting the trimming into getFileName, since the path stage goes through it. That is the wrong place: the cache data sources and the local mappers call getFileName too, and they probably need the real file name. It would also miss the filename stage, which does not use getFileName at all. A separate private helper, called from both stages, keeps getFileName as it is.

The parameter defaults to false. AudioPlayer calls getDisplayName with one argument, and MusicGridAdapter does the same with getItemInfo; both still compile and get the text they get today. I put JvmOverloads on both functions so that the one-argument methods also remain for Java code and for classes compiled earlier. getItemInfo needs the parameter as well, because otherwise the music cells, the most likely users of the option, would have to bypass it.

The main design question is what counts as an extension. FilenameUtils.getExtension returns whatever follows the last dot, so for "Live Vol. 2" it returns " 2". Dropping that blindly would leave "Live Vol", which is worse than showing an extension. I therefore compare the result with a fixed set of audio extensions and leave the name alone when there is no match. The cost is that an unusual format keeps its ending until it is added to the set, but that failure is harmless: the user sees exactly what appears today.

The comparison has to ignore case, since names such as "take.FLAC" are common. I use equals with ignoreCase against each entry instead of lowercasing the extension first, so the result does not depend on the device locale and no new import is needed. The set has fifteen short entries, so scanning it for one name costs next to nothing.

Take a document with no artist or title and the filename "Morning+Rain.mp3". Today getDisplayName returns "Morning Rain.mp3", and it still does when hideExtension is omitted or false. With hideExtension set to true, the plus sign is replaced first, then the helper finds "mp3" and drops four characters, the extension and its dot, which leaves "Morning Rain". For the filename "Live Vol. 2" the result is "Live Vol. 2" in every case, because " 2" is not in the set.

Blank results need care. A file named ".mp3" has the extension "mp3" and nothing before it, so dropping the extension would produce an empty string. In the filename stage that would even make the method move on to the path, although the filename was present. The helper therefore returns the full name when only whitespace would remain. Checking for blank and not just for empty also covers "+.mp3", which becomes " .mp3" after the replacement and would otherwise show as a single space.

The path stage behaves in the same way for a document whose filename is empty. A path of "/music/take.FLAC" gives "take.FLAC" today and "take" with the option on. If getFileName returns an empty string, as it should for a path ending in a slash, the helper finds no known extension and returns the empty string unchanged. The check that follows then still falls back to the raw path, which I leave untrimmed because it is a location and not a name.

The comments have to follow the behaviour. The header says how these functions depend on one another, so it should mention that the display text can omit the audio extension and that getItemInfo passes the choice on. The KDoc of getDisplayName should state that artist and title are never trimmed, because a caller could otherwise expect the option to affect every result.

Tests should pin down both values of the option for a filename with a plus sign and a known extension, and for the path stage with an uppercase extension. They should also cover "Live Vol. 2", ".mp3" and "+.mp3" with the option on, plus a tagged track whose title ends in ".mp3", which must come back whole. One more case should check that getItemInfo and getDisplayName agree when both receive true. Because the code uses TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the personal library: cancelling OkHttp calls by request tag, checking for and
  * starting a service in this process, lenient integer parsing, picking display text for a remote
- * music entry, finding a free download path and turning byte counts into percents. getItemInfo
- * delegates to getDisplayName, ensureServiceRunning relies on isServiceRunning, and getDisplayName
- * falls back on getFileName.
+ * music entry, with or without its audio extension, finding a free download path and turning byte
+ * counts into percents. getItemInfo delegates to getDisplayName and passes the extension choice on,
+ * ensureServiceRunning relies on isServiceRunning, and getDisplayName falls back on getFileName.
  */
 package net.landevan.libpersonal.utils
 
@@ -29,6 +29,26 @@
 object Utils {
     private val RANDOM = Random()
 
+    // Endings that count as an audio extension when a display name is asked for without one. They
+    // are compared ignoring case; any other text after the last dot is treated as part of the name.
+    private val AUDIO_EXTENSIONS = setOf(
+            "aac",
+            "aif",
+            "aiff",
+            "amr",
+            "ape",
+            "flac",
+            "m4a",
+            "m4b",
+            "mid",
+            "mp3",
+            "oga",
+            "ogg",
+            "opus",
+            "wav",
+            "wma"
+    )
+
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     fun cancelRequests(tag: String, client: OkHttpClient) {
         // Idle pooled connections are evicted first, and the caller blocks until this finishes on
@@ -106,13 +126,22 @@
 
     /**
      * The text a music cell shows: its display name.
-     */
-    fun getItemInfo(document: RemoteMusicEntity) = getDisplayName(document)
+     *
+     * @param hideExtension Boolean passed on to [getDisplayName]
+     */
+    @JvmOverloads
+    fun getItemInfo(document: RemoteMusicEntity, hideExtension: Boolean = false) =
+            getDisplayName(document, hideExtension)
 
     /**
      * A simpler display name creator.
-     */
-    fun getDisplayName(document: RemoteMusicEntity): String {
+     *
+     * @param hideExtension Boolean true to leave out a known audio extension, such as ".mp3", when
+     * the name comes from the filename or the path; artist and title are never trimmed
+     * @return String the text to show for [document]
+     */
+    @JvmOverloads
+    fun getDisplayName(document: RemoteMusicEntity, hideExtension: Boolean = false): String {
         var name: String? = null
 
         // Track is populated.
@@ -120,17 +149,20 @@
             name = String.format("%s - %s", document.artist, document.title)
         }
 
-        // Track is not populated, lets rely on filename
+        // Track is not populated, lets rely on filename. Only names taken from a file can lose
+        // their extension, so hideExtension is applied in here and not to the final result.
         if (TextUtils.isEmpty(name)) {
             val filename = document.filename
             if (!TextUtils.isEmpty(filename)) {
-                name = filename!!.replace("+", " ")
+                val spacedName = filename!!.replace("+", " ")
+                name = if (hideExtension) removeAudioExtension(spacedName) else spacedName
             }
 
             // Nothing, rely on path name
             if (TextUtils.isEmpty(name)) {
                 val path = document.path
-                name = getFileName(path)
+                val pathName = getFileName(path)
+                name = if (hideExtension) removeAudioExtension(pathName) else pathName
                 if (TextUtils.isEmpty(name)) {
                     name = path
                 }
@@ -138,6 +170,25 @@
 
         }
         return name!!
+    }
+
+    /**
+     * Cuts a known audio extension and the dot before it off the end of [name].
+     *
+     * @param name String
+     * @return String [name] unchanged when it has no known audio extension, or when only
+     * whitespace would be left without it
+     */
+    private fun removeAudioExtension(name: String): String {
+        // For "Live Vol. 2" this is " 2", which is no audio extension, so the name stays whole.
+        val extension = FilenameUtils.getExtension(name)
+        if (AUDIO_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) {
+            return name
+        }
+
+        // A file called just ".mp3" keeps its full name instead of showing up blank.
+        val baseName = name.dropLast(extension.length + 1)
+        return if (baseName.isBlank()) name else baseName
     }
 
     /**
